The second exercise page reads both worked solutions as one long string, and some of its pieces are joined with no separator. The engine therefore reads "Hence HCF is 3to find the LCM…" and "…3 into 3to find the HCF…" as if they were one run-on sentence. Narration also ends for good once the learner leaves the screen. Coming back gives silence, and rotating the device starts again from the first problem. Each step should be spoken as a distinct sentence. Narration should pick up at the step that was cut off when the learner returns or turns the screen.

Today `onInit` sets the language and rate and then makes one `tts.speak` call with `QUEUE_ADD` and no parameters. The text is built by joining thirty-three fragments with `+`, and most neighbouring fragments are separated by a `"..."` piece. A few are not. `"Hence HCF is 3"` runs straight into `"to find the LCM we need..."`, so the engine gets "Hence HCF is 3to find the LCM". The same happens with `" 108= 2 into 2 into 3 into 3 into 3"` followed by `"to find the HCF..."`, and with `"Hence HCF is 9"` followed by the next LCM sentence. A token such as "3to" is read as one odd word, or the number is swallowed, and the sentence boundary is lost. This happens right where the learner most needs a pause.

The second weakness is in the lifecycle. `onStop` calls `tts.stop()`, which throws away whatever is left of the single utterance, and nothing queues it again. There is no `onRestart`, and no progress is kept anywhere. A learner who switches apps halfway through the second problem comes back to a silent page. A rotation destroys the activity, and `onCreate` builds a new engine whose `onInit` reads everything again from "Find the LCM and HCF of the 12, 15 and 30". Since the whole solution is one utterance, the engine cannot report how far it got, so the single string is also what blocks any resume.

I want to fix both with one restructuring. The solution becomes an ordered table of steps, `STEPS`, with one sentence per entry. That gives twenty entries: ten for the 12, 15, 30 problem and ten for the 18, 81, 108 problem. Each entry is queued as its own utterance, and its index is the utterance id passed through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. The old `speak(String, int, HashMap)` overload already used here accepts that map, so I stay on the same call. Separate utterances end with sentence prosody, which makes the `"..."` padding unnecessary and removes the run-together joins entirely. I keep the wording of every sentence. The only tidy-up is "108 = ", to match the other factorisations.

To know where to resume, I register an `UtteranceProgressListener`. Its `onStart` stores the index of the step the engine is beginning in `currentStep`. Its `onDone` moves `currentStep` past the end only when the last step finishes. I track starts rather than completions on purpose. When `tts.stop()` interrupts a step halfway, the remembered index is that step, so the resume repeats the interrupted sentence from its start instead of skipping it. Completion callbacks after a stop behave differently across platform versions. On older engines `onDone` is probably still fired for an interrupted utterance, so relying on it would risk skipping a half-heard step. The one exception is the last step: if an older engine reports `onDone` for it after a stop, the narration counts as finished, which is a tolerable result at the very end. The callbacks arrive on the engine's own thread while the activity reads the value on the main thread, so `currentStep` is `volatile`. Only single int writes happen, so no lock is needed.

I also considered a simpler option suggested by the current structure: keep the one string, patch the three missing separators, and replay everything in `onRestart`. It would fix the run-ons, but a learner who left at the ninteenth sentence would sit through the first eighteen again. It would also do nothing about rotation. Only per-step utterances make a real resume possible, which is why I restructure.

The new `speakFrom(int)` queues every step from a given index to the end. The first one uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. Flushing on the first is deliberate. A resume should never stack on leftovers, for example if `onRestart` arrives while the engine still holds part of an earlier queue. If the index is already at or past `STEPS.length`, it does nothing, so a finished narration stays finished.

There are two resume paths. When the activity comes back from the stopped state, the new `onRestart` calls `speakFrom(currentStep)`, but only if the engine has reported success, tracked by `ttsReady`. Otherwise there is nothing to speak through. A failed `onInit` still returns early and leaves the page as the only output, as the comment there says. For rotation, the new `onSaveInstanceState` stores `currentStep` under a bundle key. `onCreate` reads it back with `getInt(..., 0)` when a saved state exists, so the new engine's `onInit` starts at the right step rather than at zero.

One more edge case sits next to this. `onInit` arrives asynchronously. If the learner leaves before the engine finishes binding, `onStop` has already run, and the present code would start speaking to a stopped activity. I add a `stopped` flag: `onStop` sets it and `onRestart` clears it. `onInit` only starts speaking when the activity is not stopped, and in that case `onRestart` takes over later. Both run on the main thread, so a plain boolean is enough there.

Here is a concrete case. Suppose the learner presses home while "81 = 3 into 3 into 3 into 3" is being spoken. Today that ends the narration for good, and returning gives silence. With the change, `onStart` has already set `currentStep` to 12, which is that step's index. `onStop` stops the engine and marks the activity stopped. On return, `onRestart` flushes and queues steps 12 through 19, eight utterances. The learner hears the 81 factorisation again and then the rest of the second problem. For the first problem, today the engine receives "...Hence HCF is 3to find the LCM we need...". Afterwards "Hence HCF is 3" is step 6 and the LCM sentence is step 7, spoken as two utterances.

Other parts need to follow. `UtteranceProgressListener` and `HashMap` need imports. The class header comment says `onInit` "queues one combined utterance" and describes only stop and release, so it must describe the per-step queue and the resume instead. The explanatory comment about the two problems' HCF and LCM moves up to sit above the table, because it explains those values. `setSpeechRate`, the field names `tema` and `tts`, and the class name stay as they are. The activity is started by name from a list of exercise classes, and nothing about how it is launched changes.

There are limits. `setOnUtteranceProgressListener` needs API level 15. The project's minimum SDK still has to be checked, but the rest of the app probably already targets devices at that level or later. `onRestart` is protected in `Activity`, and I declare it public, which matches how `onStop` and `onDestroy` are already declared here.

A test on a device or with a mocked engine should pin down four things. Starting at step 0 queues twenty utterances with ids "0" to "19", the first flushed. A start callback for "12" followed by stop and restart queues exactly ids 12 to 19. A saved bundle holding 12 makes the new instance begin at step 12. After `onDone` for "19`, a restart queues nothing.

@@ -1,23 +1,57 @@
 /*
  * Shows an exercise page with two LCM and HCF problems in full screen and speaks both solutions.
  * onCreate sets the window flags, loads the page and creates the engine. The engine's onInit
- * callback then queues one combined utterance. onStop and onDestroy stop and release the same
- * engine in turn.
+ * callback then queues the solution step by step, one utterance per step. onStop stops the
+ * engine and keeps the interrupted step, onRestart resumes from it, and onDestroy releases the
+ * engine. The current step survives a configuration change through the saved state.
  */
 package com.zennefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OnedotTwodotThree extends Activity implements TextToSpeech.OnInitListener{
 	
 	WebView tema;
 	public TextToSpeech tts;
+	// Two problems, one sentence per step. First, 12, 15 and 30 share only 3, so the HCF is 3,
+	// and the highest powers 2^2, 3 and 5 give an LCM of 60. Second, 18, 81 and 108 share 3^2,
+	// so the HCF is 9, and 2^2 x 3^4 gives an LCM of 324. Each step is its own utterance so
+	// that steps cannot run into one another and narration can resume at an interrupted step.
+	private static final String[] STEPS = {
+		"Find the LCM and HCF of the 12, 15 and 30 by expressing them as product of primes",
+		"12 = 2 into 2 into 3",
+		"15 = 3 into 5",
+		"30 = 2 into 3 into 5",
+		"to find the HCF we need to take the common factors which are present in 12, 15 and 30.",
+		"In this case the common factor is 3",
+		"Hence HCF is 3",
+		"to find the LCM we need to consider the product of all the factors whose powers are maximum in 12, 15 and 30.",
+		"In this case the product of factors are 2 into 2 into 3 into 5",
+		"Hence LCM is 60",
+		"Find the LCM and HCF of the 18, 81 and 108 by expressing them as product of primes",
+		"18 = 2 into 3 into 3",
+		"81 = 3 into 3 into 3 into 3",
+		"108 = 2 into 2 into 3 into 3 into 3",
+		"to find the HCF we need to take the common factors which are present in 18, 81 and 108.",
+		"In this case the common factor is 3 into 3",
+		"Hence HCF is 9",
+		"to find the LCM we need to consider the product of all the factors whose powers are maximum in 18, 81 and 108.",
+		"In this case the product of factors are 2 into 2 into 3 into 3 into 3 into 3",
+		"Hence LCM is 324"
+	};
+	private static final String STATE_STEP = "currentStep";
+	// Written from the engine's callback thread, read on the main thread.
+	private volatile int currentStep = 0;
+	private boolean ttsReady = false;
+	private boolean stopped = false;
 	public float setSpeechRate(float speechRate) {
 		return 0.75f;
 		}
@@ -29,6 +63,10 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         
         setContentView(R.layout.webview);
         tema = (WebView) findViewById(R.id.webview1);
@@ -47,45 +85,31 @@
                     tts.setSpeechRate(setSpeechRate(0.75f));
                     
 			
-                    // Two problems are queued as one string. First, 12, 15 and 30 share only 3, so
-                    // the HCF is 3, and the highest powers 2^2, 3 and 5 give an LCM of 60. Second,
-                    // 18, 81 and 108 share 3^2, so the HCF is 9, and 2^2 x 3^4 gives an LCM of
-                    // 324.
-                    tts.speak("Find the LCM and HCF of the 12, 15 and 30 by expressing them as product of primes"
-                    		+"..."
-                    		+"12 = 2 into 2 into 3"
-                    		+"..."
-				+" 15 = 3 into 5"
-                    		+"..."
-				+" 30 = 2 into 3 into 5"
-                    		+"..."
-				+"to find the HCF we need to take the common factors which are present in 12, 15 and 30."
-                    		+". In this case the common factor is 3"
-				+"..."
-				+"Hence HCF is 3"
-                    		+"to find the LCM we need to consider the product of all the factors whose powers are maximum in 12, 15 and 30."
-                    		+". In this case the product of factors are 2 into 2 into 3 into 5"
-				+"..."
-				+"Hence LCM is 60"
-				+"..."
-				
-				+"Find the LCM and HCF of the 18, 81 and 108 by expressing them as product of primes"
-				+"..."
-				+"18 = 2 into 3 into 3"
-				+"..."
-				+" 81 = 3 into 3 into 3 into 3"
-				+"..."
-				+" 108= 2 into 2 into 3 into 3 into 3"
-				+"to find the HCF we need to take the common factors which are present in 18, 81 and 108."
-                    		+". In this case the common factor is 3 into 3"
-				+"..."
-				+"Hence HCF is 9"
-                    		+"to find the LCM we need to consider the product of all the factors whose powers are maximum in 18, 81 and 108."
-                    		+". In this case the product of factors are 2 into 2 into 3 into 3 into 3 into 3"
-				+"..."
-				+"Hence LCM is 324"
-				+"..."
-				, TextToSpeech.QUEUE_ADD, null );
+                    // Progress arrives on the engine's own thread. The step that starts is kept so
+                    // that an interrupted step is spoken again from its beginning on resume.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            currentStep = Integer.parseInt(utteranceId);
+                        }
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Only the last step marks the narration as finished.
+                            if (Integer.parseInt(utteranceId) == STEPS.length - 1) {
+                                currentStep = STEPS.length;
+                            }
+                        }
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
+                    ttsReady = true;
+
+                    // If the activity was left before the engine was ready, onRestart speaks.
+                    if (!stopped)
+                    {
+                        speakFrom(currentStep);
+                    }
                     
                                             
                    
@@ -95,15 +119,43 @@
         
     
          }
+    private void speakFrom(int first)
+    {
+        for (int i = first; i < STEPS.length; i++)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            // The first step replaces anything still queued so a resume never doubles up.
+            tts.speak(STEPS[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
     @Override
     public void onStop()
     {
+       stopped = true;
        if (tts != null)
        {
            tts.stop();
        
        }
        super.onStop();
+    }
+    @Override
+    public void onRestart()
+    {
+       super.onRestart();
+       stopped = false;
+       // Carry on from the step that was interrupted when the activity was left.
+       if (ttsReady && tts != null)
+       {
+           speakFrom(currentStep);
+       }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_STEP, currentStep);
     }
     @Override
     public void onDestroy()
